Several tests that wait on background work can pass, or fail, for the wrong reason. The unregister check flushes only the main thread before reading what a network post should have changed. The refused-follow test watches whichever dialog is latest, which need not be the follow's own. The held-reply helper runs its check even when no reply ever arrived. The empty-history test can read the empty view before any history is installed. The group fetch check can count a list that is still being filled. Each test should wait for the specific work it claims to verify.

The file's own header sets the rule: results from other threads are polled with waitUntil, and purely main-thread steps are flushed with TestSupport.idle. Several tests break that rule, or wait on a condition that an earlier state already satisfies. When that happens the assertions after the wait either race the work or check nothing. I want each wait tied to the event the test is about.

In unregisterTellsTheBackendOrSaysThereIsNoId the second click on BTN_OKU sends the unregister post. The comment says the backend losing the id, the flag going false and the server_unregistered row all come from ServerUtilities.unregister's success path, which is a network round trip. Yet the test only calls TestSupport.idle() and then asserts at once that backend.registrations no longer holds regId. If the post runs on a worker thread, which is probably the case given the backend is a real server, idle can return before the request is made. The assertFalse on the backend then depends on timing. So can the notice check: notificationListmsg.getFirst() may still be the earlier "Can not Unregister..." row.

I keep the idle call, because the click may queue main-thread work first. Then I wait until the backend has dropped regId. After that I wait until GCMRegistrar reports not registered and the first notice equals the server_unregistered string. I read that string once into a local so the lambda and the final assertEquals compare the same text. The existing assertFalse and assertEquals stay, so nothing is loosened. For example, if the post lands 200 ms after the click, the current lines read containsKey(regId) as true and fail. The new lines poll until it turns false and then pass.

aFollowTheBackendRefusesLeavesTheRow waits for !progressDialogShowing(). That helper calls ShadowDialog.getLatestDialog().isShowing(). The latest dialog is whatever was shown last in the test. openDemo probably shows dialogs of its own, and if the follow click shows its progress dialog only after a hop, the latest dialog at wait time can be an older, already closed one. The wait then passes immediately and the assertFalse on isGrpchecktweet runs before the backend has answered. It passes trivially, because the flag starts false. If no dialog has been shown at all, getLatestDialog returns null and the helper throws instead of waiting.

I note the latest dialog before the click. After the click I wait until a different, non-null dialog is latest, take it as the follow's progress dialog, and then wait for that specific dialog to stop showing. The old helper only served this test, so it becomes a small accessor returning the latest dialog. I do not assert the dialog's class: the comment calls it a progress dialog, but I only rely on it being new.

Once the request has really finished, the test can check more than the flag. The test's name says the refusal leaves the row. So I also redraw row 0 from the adapter and require the follow background, tweetfollowselection, the one the follow-groups test shows for a group not yet followed. I also require that the backend holds no "no_such_group" entry for TestSupport.MOBILE. I guard with containsKey because a refused follow may never create an entry for the number. That guard keeps the assertion from throwing on a missing key instead of checking the subscription.

clickWhileTheReplyIsHeld sleeps in 20 ms steps for at most 500 rounds while the main looper is idle. The loop stops early once the reply has posted work. If the reply never arrives, the loop simply runs out, about ten seconds, and falls through. The assertion then compares list.getCount() with the adapter's count when nothing has touched either. That equality holds trivially, so the helper's whole point, catching the shared list growing off the main thread, is lost without a trace.

After the loop I assert that the main looper is no longer idle, with a message saying the held reply never reached it. Nothing idles the looper during the sleeps, so any work the reply posted is still queued when that assertion runs. Both callers, the load-more click and the return visit to tweet history, expect a reply, so they are unaffected in the normal case. A dead request now fails loudly instead of passing.

anEmptyHistoryShowsTheEmptyView waits only for emptytweethist to become visible. An empty view may well be visible from the layout before any reply. In that case the wait is satisfied at once, and list.getAdapter() can still be null. The cast then yields null, and getWrappedAdapter throws a NullPointerException that says nothing about empty history.

The full-page test already waits for the HeaderViewListAdapter with a wrapped adapter before counting rows. There it is installed only after the data arrives, since the first count read is 20. I reuse that same condition here, then wait for the empty view. The zero-count check stays, and I assert the empty view's visibility explicitly after it, so the test states both halves of its name.

networkPartsFillTheirViewsFromTheBackend starts GroupFetchThread with a fresh ProgressDialog and waits until the static spinner has an adapter. It then reads a count of 2 and the two items. The comment says the thread fills DemoActivity.postgrplist and sets the adapter. If the adapter wraps that list and is set before the last name is added, the count read right after the wait could be 1.

The dialog handed to the thread is probably dismissed when the fetch ends; passing it in has little other purpose. So I keep a reference to the dialog and wait for both the adapter and the dialog's closing. This still has to be checked against the thread. If it never dismisses the dialog the wait would time out, but then the dialog argument would be pointless, which seems unlikely.

I considered a fixed sleep or an extra idle before each assertion, but that only moves the race. I also considered making the old helper null-safe, but that still lets it read a stale dialog. Tying each wait to the event itself is what makes the tests honest: the id leaving the backend, the new dialog closing, the looper receiving work, the adapter being installed.

None of these changes drops or weakens an existing assertion. Every original check is still made, most of them after a stricter wait, and the refused-follow and empty-history tests gain checks on the row background, the backend's subscriptions and the empty view. The names other files might use, the test methods and setUp, keep their signatures. The only removed member is the private helper that nothing outside this class can call.

@@ -91,9 +91,16 @@
 		assertTrue(backend.registrations.containsKey(regId));
 		activity.findViewById(R.id.BTN_OKU).performClick();
 		TestSupport.idle();
+		// The unregister post is a network round trip, so idle alone can reach the checks before the
+		// backend has heard of it. The test waits for the backend to drop the id, then for the flag
+		// and the notice that the success path sets.
+		String unregistered = app().getString(R.string.server_unregistered);
+		waitUntil(() -> !backend.registrations.containsKey(regId));
+		waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(app())
+				&& unregistered.equals(DemoActivity.notificationListmsg.getFirst().getMessage()));
 		assertFalse(backend.registrations.containsKey(regId));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
-		assertEquals(app().getString(R.string.server_unregistered), DemoActivity.notificationListmsg.getFirst().getMessage());
+		assertEquals(unregistered, DemoActivity.notificationListmsg.getFirst().getMessage());
 	}
 
 	@Test
@@ -141,15 +148,25 @@
 		DemoActivity activity = openDemo(null);
 		ListView list = (ListView) activity.findViewById(R.id.ListViewgrouptweet);
 		GroupAdapterTweet adapter = new GroupAdapterTweet(activity, Arrays.asList(unknown));
+		// Dialogs shown before the click may still be the latest one, so the latest dialog is noted
+		// first; only a dialog that appears after the click is the follow's progress dialog.
+		android.app.Dialog before = latestDialog();
 		adapter.getView(0, null, list).findViewById(R.id.tweetbtnfollowgrp).performClick();
-		// The progress dialog closing marks the end of the request; the check flag must still be
-		// false because the backend refused.
-		waitUntil(() -> !progressDialogShowing());
+		waitUntil(() -> latestDialog() != null && latestDialog() != before);
+		android.app.Dialog progress = latestDialog();
+		// That dialog closing marks the end of the request; the check flag must still be false
+		// because the backend refused, the backend must hold no subscription to the group, and the
+		// row drawn again must keep the follow background.
+		waitUntil(() -> !progress.isShowing());
 		assertFalse(unknown.isGrpchecktweet());
-	}
-
-	private static boolean progressDialogShowing() {
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+		assertFalse(backend.subscriptions.containsKey(TestSupport.MOBILE)
+				&& backend.subscriptions.get(TestSupport.MOBILE).contains("no_such_group"));
+		assertEquals(R.drawable.tweetfollowselection,
+				resId(adapter.getView(0, null, list).findViewById(R.id.tweetbtnfollowgrp).getBackground()));
+	}
+
+	private static android.app.Dialog latestDialog() {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -206,6 +223,9 @@
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		// Running out of rounds would leave the looper idle and the check below comparing two counts
+		// that nothing has touched yet, so the reply must have posted its work by now.
+		assertFalse("the held reply never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 		// ListView.getCount is the count from its last notification; if the shared list had grown
 		// off the main thread, the adapter's live count would already be larger.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -254,9 +274,15 @@
 		DemoActivity activity = openDemo(null);
 		completeRegistration();
 		activity.findViewById(R.id.btnmaintimelines).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.listtweethist);
+		// The empty view may already be visible before any reply, so the test first waits for the
+		// history adapter to be installed, as the full-page test does, and only then for the empty
+		// view.
+		waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
 		waitUntil(() -> activity.findViewById(R.id.emptytweethist).getVisibility() == View.VISIBLE);
-		ListView list = (ListView) activity.findViewById(R.id.listtweethist);
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptytweethist).getVisibility());
 	}
 
 	@Test
@@ -284,8 +310,11 @@
 		DemoActivity.postgrplist.clear();
 		// GroupFetchThread fills DemoActivity.postgrplist and sets an adapter on the static
 		// spinner, so both are reset first. Two group names come back, in the backend's order.
-		new GroupFetchThread(ProgressDialog.show(activity, "", "")).start();
-		waitUntil(() -> DemoActivity.spinpostgrp.getAdapter() != null);
+		// The adapter can be set before the thread is done with the list behind it, so the test also
+		// waits for the dialog handed to the thread to close once the fetch has finished.
+		ProgressDialog fetching = ProgressDialog.show(activity, "", "");
+		new GroupFetchThread(fetching).start();
+		waitUntil(() -> DemoActivity.spinpostgrp.getAdapter() != null && !fetching.isShowing());
 		assertEquals(2, DemoActivity.spinpostgrp.getAdapter().getCount());
 		assertEquals("delhi_unit", DemoActivity.spinpostgrp.getAdapter().getItem(0));
 		assertEquals("punjab_unit", DemoActivity.spinpostgrp.getAdapter().getItem(1));
